The cancelled-pick case is covered only on the Camera2 shooting screen. The Camera1 screen shares the local-video button and the picker, yet nothing checks what it does when the user backs out of the picker. The existing cancel test also checks only the toast. It would still pass if the screen went on to open the upload screen or closed itself. The pick-and-upload path says the screen stays open until the finishActivity event arrives, but nothing checks that either. Both screens should be held to the same cancel behaviour, and the "stays open" promise should actually be checked.

The test class builds each shooting screen with the activity id "88". It clicks the local-video button and drives the ACTION_GET_CONTENT picker through Robolectric's receiveResult. The happy path lives in pickLocalVideoThenUpload, a helper shared by the Camera2 and Camera1 tests. It checks the upload intent's component, path and id, then posts Event.finishActivity on the bus and asserts that the activity is finishing. The unhappy path lives in cancelledPickTellsUser. That test builds only ShortVideoShootActivity, clicks the local-video button, feeds RESULT_CANCELED with null data back to the picker, and compares the latest toast with "视频出错，请重新选取！".

I see two gaps in those lines. The first is asymmetry. The header comment and the class Javadoc both say both screens share the local-video path, and the happy path is factored into a helper for exactly that reason. The cancel path is still pinned to the Camera2 screen. If the Camera1 screen handled a null result differently, no test would notice. Examples would be throwing on the null data, or starting the upload with a null path.

The second gap is that the existing checks are weak. In the cancel test, only the toast text is compared. The comment next to it says the screen shows the toast "instead of opening the upload screen", but nothing asserts that no upload intent followed. In the happy path, the comment says the shooting screen "stays open while the upload runs and closes only when the finishActivity event is posted". The only assertion comes after the post, though. A screen that called finish() right after starting the upload would pass as well, and so would one that never needed the bus at all.

The obvious fix follows the existing shape of the file. I pull the cancel steps into a private helper that takes an Activity, the same way pickLocalVideoThenUpload does, and call it from two tests. cancelledPickTellsUser keeps its name and its Camera2 setup, so the existing test stays in place and only gains checks. A new camera1ScreenCancelledPickTellsUser builds ShortVideoShoot2Activity just as camera1ScreenTakesLocalVideoToUpload does. I considered parameterising the whole class over the two screens, but the Camera1 screen carries its own setup-time toast assertion. That would mean restructuring the runner for four tests, and the helper-per-path pattern already in the file is lighter.

The new helper, cancelPickThenStay, clicks R.id.shoot_local and takes the picker intent through started(activity). It also asserts that the intent is ACTION_GET_CONTENT, so the cancel path confirms it is answering the right request. It then delivers RESULT_CANCELED with null data and keeps the toast comparison word for word. After that it adds two checks. The first is that shadowOf(activity).getNextStartedActivity() is null. The second is that activity.isFinishing() is false, because backing out of the picker should leave the user on the shooting screen, not drop them out of it.

The null check relies on how started() behaves. The happy path calls started(activity) twice and gets the picker first and the upload second, so started() probably consumes the next started intent rather than peeking at it. If that holds, the picker intent is gone once the helper has read it, and any intent left in the queue after the cancelled result would have been started by that result. I call getNextStartedActivity directly rather than started(), because started() may well assert non-null or fail in some other way on an empty queue. It is still worth confirming that started() really consumes.

The Camera1 cancel test repeats the setup-time assertion that the "未发现有可用摄像头" toast was shown. That keeps it parallel with the Camera1 happy-path test and records that the missing camera does not block the picker. It does not disturb the later toast check. The error toast is shown after the camera toast, so getTextOfLatestToast returns the error text as long as the screen shows it. If the Camera1 screen showed nothing on cancel, the latest toast would still be the camera message, and the comparison would fail with a clear difference. That is exactly the regression this test is meant to catch.

In the happy path I add an assertFalse(activity.isFinishing()) just before the bus post, and I reword the comment so it says the test now checks both halves. Here is an example of the difference. Take a screen that calls finish() right after starting the upload. Today it passes pickLocalVideoThenUpload, because isFinishing() is already true when the post happens. With the new line it fails at the assertFalse, before the event is posted. A screen that stays open and then finishes on the event passes both before and after the change. Because the helper is shared, this tightening covers the Camera1 screen as well.

A second example is the cancel path on a screen that, on RESULT_CANCELED, shows the toast and then starts ShortVideoUploadActivity with a null path. Today cancelledPickTellsUser passes, because it reads the toast and stops there. With the helper, getNextStartedActivity returns that upload intent, and assertNull fails. A screen that only shows the toast passes, leaving an empty queue and isFinishing() false.

Some other changes follow from this. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The file header currently ends by saying a cancelled pick produces an error toast, and the class Javadoc only speaks of the upload and of closing. I update both so they say the cancel rule applies to either screen and that the screen stays open without opening the upload screen. Otherwise they would describe less than the tests check. No production code changes, no existing assertion is loosened, and the existing test names stay as they are.

There is one edge case I deliberately leave alone. RESULT_OK with null data probably hits the same branch on the screens, but nothing in these lines shows whether the screens test the result code or the data. Pinning that down would be guessing at behaviour rather than checking stated behaviour. The task here is symmetry, plus turning the comments' promises into assertions.

@@ -3,11 +3,14 @@
  * Each test builds one screen with activity id "88" and clicks the local-video button. It then
  * feeds a result back to the ACTION_GET_CONTENT picker and checks the upload intent. A
  * finishActivity event posted on the app's bus must close the shooting screen, and a cancelled
- * pick produces an error toast.
+ * pick on either screen produces an error toast, opens no upload screen and leaves the shooting
+ * screen open.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * The Camera2 shooting screen (route "short_video_shoot") and the Camera1 screen (route
  * "short_video_shoot2"): without a camera (none here) both still take a local video on to the upload screen
- * with the activity id, and close once an upload is done.
+ * with the activity id, and close once an upload is done. A cancelled pick keeps either screen
+ * open with an error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoShootActivityTest extends ShortVideoTestBase {
@@ -70,9 +74,26 @@
         assertEquals("88", upload.getStringExtra("id"));
 
         // The shooting screen stays open while the upload runs and closes only when the
-        // finishActivity event is posted on the bus.
+        // finishActivity event is posted on the bus, so both halves are checked.
+        assertFalse(activity.isFinishing());
         BusFactory.getBus().post(new Event.finishActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shared by both screens: backing out of the picker must leave the user on the shooting screen
+     * with the error toast and must not open the upload screen.
+     */
+    private void cancelPickThenStay(Activity activity) {
+        click(activity, R.id.shoot_local);
+        Intent picker = started(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled pick returns null data, and the screen answers it with the error toast
+        // instead of opening the upload screen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("视频出错，请重新选取！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,10 +113,14 @@
     @Test
     public void cancelledPickTellsUser() {
         ShortVideoShootActivity activity = Robolectric.buildActivity(ShortVideoShootActivity.class, intent(ShortVideoShootActivity.class)).setup().get();
-        click(activity, R.id.shoot_local);
-        // A cancelled pick returns null data, and the screen answers it with the error toast
-        // instead of opening the upload screen.
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
-        assertEquals("视频出错，请重新选取！", ShadowToast.getTextOfLatestToast());
+        cancelPickThenStay(activity);
+    }
+
+    @Test
+    public void camera1ScreenCancelledPickTellsUser() {
+        Activity activity = Robolectric.buildActivity(ShortVideoShoot2Activity.class, intent(ShortVideoShoot2Activity.class)).setup().get();
+        // The missing-camera toast comes first; the cancel must still end on the error toast.
+        assertTrue(ShadowToast.showedToast("未发现有可用摄像头"));
+        cancelPickThenStay(activity);
     }
 }
